The module position tracker only reports its place as separate numeric indices, so anyone who needs the asset at that position must look it up in the module contents level by level. Let callers ask the tracker for the asset association directly, getting null when the position is not on one.

CurrentAsset hands out its position in pieces. The grouping getter, for example, returns an index or -1 when the index path has none. Turning those numbers into content is left to the caller, who has to pick the section, then the section asset, then possibly an item inside a grouping, and check bounds and the -1 value each time. The tracker is an inner class with access to both the path and the module's sections, so it is the natural place to do this once.

I add getAssetAssociation() beside the index getters, plus a small private helper, itemAtLevel, that reads one level of the path and returns null when that level is absent or its index falls outside the list. I could build the lookup on the existing getters, but each returns -1 for a missing level, so the range check would have to be repeated at all three levels. The index getters keep their results, since callers may rely on them.

Take a first section holding a plain asset A and then a grouping with items B and C. After setIndices(0, 1, 1), a caller today gets only the numbers 0, 1 and 1; the new method returns C. With (0, 1, null) it returns the grouping itself. With (0, 2, null), one past the last section asset, it returns null, as it does with (0, null, null), which points at a section and not at an asset.

Negative indices also need care: an empty grouping has size minus one equal to -1, so the helper checks the lower bound as well as the upper. If a third index is set but the section asset is not a grouping, I return null, because that position does not exist. A test should pin down the plain asset, the grouping item, the grouping itself, the end of a section, an empty path and a grouping index of -1. It should also confirm that asking for the asset leaves the position unchanged.

@@ -478,6 +478,22 @@
         }
 
         /**
+         * Gets the asset association at the current position, which may be an item within a grouping.
+         *
+         * @return The asset association, or null if the position is not at one
+         */
+        @Nullable
+        public AssetAssociation getAssetAssociation() {
+            ModuleSectionAsset moduleSectionAsset = itemAtLevel(moduleSectionAssets, 0);
+            AssetAssociation asset = (moduleSectionAsset == null) ? null : itemAtLevel(moduleSectionAsset.getSectionAssets(), 1);
+
+            if (indexPath.size() > 2) {
+                asset = (asset instanceof GroupingAssetAssociation) ? itemAtLevel(((GroupingAssetAssociation) asset).getGroupingAssetAssociations(), 2) : null;
+            }
+            return asset;
+        }
+
+        /**
          * Gets the index corresponding to a grouping asset association.
          *
          * @return The grouping index, or -1 if the index path has none
@@ -612,6 +628,15 @@
         }
 
         /**
+         * Gets the item that the index path points to at the given level, or null if there is none.
+         */
+        @Nullable
+        private <T> T itemAtLevel(@NonNull ArrayList<T> items, int level) {
+            int index = (level < indexPath.size()) ? indexPath.get(level) : -1;
+            return ((index >= 0) && (index < items.size())) ? items.get(index) : null;
+        }
+
+        /**
          * Replaces the index path with the given indices; an index is only used when all before it are non-null.
          *
          * @param moduleSectionIndex The index corresponding to the module section, or null
